The cross-promotion helper can never actually show anything. A host screen has no way to give it the list view, layout manager, toolbar view or app bar. The method that fetches the promoted apps is also never started. A screen can construct the helper but cannot put the promoted apps on screen.

Screens need a public way to hand over these views and start the load. The toolbar view and the app bar should be optional. The list should use a sensible layout when none is given. When the list becomes available after being hidden, the toolbar view and the list should reappear and the app bar should be draggable again.

Today the class has a public constructor that stores the context and a public crossPromotion method that only loads a typeface from assets. Everything that does real work is private: LoadCross fetches the list, getSavedCrossPrmtList reads the cached JSON, and viewWhenInternetConnected is empty. The fields recycler_view_crosspromtionl, layoutManager, toolbarView and appBarLayout are declared, and the code uses them, but nothing in the class assigns them. LoadCross itself has no caller. The comment above the visibility check in onResponse says so: nothing assigns the view or layout manager yet. The activity that holds a CrossPromotion field can therefore create one, but it can never get a promoted app onto the screen.

What is missing is an entry point. The host has to be able to pass in the views it already inflated and then start the fetch. I want that entry point to take the RecyclerView, a RecyclerView.LayoutManager, the toolbar view and the AppBarLayout, store them in the existing fields, and then call LoadCross. I will name it attachViews, because callers have to call it by name. crossPromotion keeps doing exactly what it does now, loading the medium Roboto typeface. Any caller that uses only the constructor and that method sees no difference.

I considered a second option the code seems to hint at: make crossPromotion itself start LoadCross. I do not take it. crossPromotion has no way to receive the views, so it would start a request whose results have nowhere to go. It would also change what an existing call does. A separate method that receives the views and starts the load in one step keeps the two concerns apart. It also makes it impossible to fetch before there is something to show the list in.

The RecyclerView is the one thing the class cannot work without. Both success paths call setAdapter on it unconditionally, and the empty-cache path hides it. So attachViews rejects a null RecyclerView at once with an IllegalArgumentException. Otherwise the mistake would surface later as a NullPointerException that the surrounding catch blocks quietly print. The toolbar view and the app bar are different: a screen without a collapsing header has neither, and the helper should still work there. Those two are allowed to be null.

A null layout manager falls back to a plain LinearLayoutManager built with the stored context. That is the RecyclerView default and needs only an import from the recyclerview package the file already uses. I do not guess an orientation. A screen that wants a horizontal strip or a grid passes its own manager.

Making the toolbar view and the app bar optional means the empty-cache branch of getSavedCrossPrmtList must stop touching them blindly. Today that branch calls toolbarView.setVisibility first. If toolbarView were null, the NullPointerException would jump straight to the outer catch. The list would then stay visible and the app bar would not be locked. So the toolbar call gets a null check, the list is always hidden, and the lock moves into a small private helper that returns early when there is no app bar.

That helper also covers the other half of the feature. Once the hide-and-lock branch has run, nothing in the class undoes it except the list's own visibility. A later successful load would make the list visible again and bind an adapter to it, but beneath a toolbar view that is still GONE, with an app bar that refuses drags. So the helper takes a boolean. For false it installs the fresh AppBarLayout.Behavior with the DragCallback whose canDrag returns false, as the code does today, and I keep the existing comment about why. For true it looks at the current behavior of the CoordinatorLayout.LayoutParams. If that is an AppBarLayout.Behavior, it clears the drag callback with null. With no callback, the behavior falls back to its own default decision about drags. On an app bar that was never locked this is harmless, because no callback was set there.

viewWhenInternetConnected is the natural place for "show everything again". It is already called at the top of the cached-list branch and currently does nothing. It will make the toolbar view visible when there is one, make the list visible, and unlock the app bar. In onResponse I replace the bare setVisibility(View.VISIBLE) on the list with a call to the same method. A fresh server list and a cached list then restore the screen the same way. The guard around that call stays. LoadCross is now only reached through attachViews, so the list view should always be set, but the check costs nothing if someone ever calls LoadCross from elsewhere.

Some things deliberately stay as they are. The JSON is still written under json_stringphotoapp before the app's own package is filtered out. The preferences file is still called user, and the server_version_photo and fbPhotVersion logic is untouched, because saved data may depend on those. An unsuccessful HTTP status still lands in onResponse and does nothing, and the comment in onFailure about that remains true. Calling attachViews twice starts two requests. Both bind the same list and the later one wins, which I accept for now.

Two comments need updating. The note in onResponse that nothing assigns the view or layout manager becomes false, so it will say that attachViews supplies them. The class header will say that attachViews hands over the views and starts the load. It will also say that a later successful load shows the hidden views again and restores dragging. Its sentence about crossPromotion only loading the typeface stays true.

Here is a concrete case with the views attached and the network up. Say the server returns the items [own, other], where own matches context.getPackageName() ignoring case. Both entries are cached as JSON. viewWhenInternetConnected shows the toolbar view and the list and clears any drag lock. ReomveExistingAppsListPkgName leaves [other], and FirstScreenCrossPromoAdapter is bound with the supplied or default layout manager. Under the present lines nothing happens at all, because LoadCross is never called.

Now a screen with no app bar passes null for the toolbar view and the app bar. The request then fails and nothing was ever cached. Under the present lines this path cannot even be reached. If it were, the first toolbarView call would throw, the catch would print the trace, and the list would stay visible. Under the new lines the list is set to GONE, the toolbar step is skipped, and the lock helper returns early because there is no app bar.

A test should pin down several behaviours. attachViews with a null RecyclerView throws IllegalArgumentException. A null layout manager leads to a LinearLayoutManager on the list after binding. An empty cache with a failed request hides the list and the toolbar view and sets a drag callback that refuses drags. A subsequent successful response makes both visible again and leaves the behavior with no drag callback. With null toolbar view and app bar, the empty-cache path still hides the list and throws nothing. The cached JSON still contains the app's own entry while the bound adapter does not.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of promoted apps through the Retrofit client in LoadCross and caches the raw list
- * as JSON in the private preferences file user. It then shows the list, without this app's own
- * entry, in a RecyclerView through FirstScreenCrossPromoAdapter. When the request fails,
+ * attachViews hands over the list view, layout manager, toolbar view and app bar and starts the
+ * load. LoadCross fetches a list of promoted apps through the Retrofit client and caches the raw
+ * list as JSON in the private preferences file user. It then shows the list, without this app's
+ * own entry, in a RecyclerView through FirstScreenCrossPromoAdapter. When the request fails,
  * getSavedCrossPrmtList rebuilds the list from that cache. With nothing cached, it instead hides
- * the toolbar view and the list and stops the app bar from being dragged. crossPromotion itself
- * only loads the medium Roboto typeface from assets.
+ * the toolbar view and the list and stops the app bar from being dragged; a later successful load
+ * shows them again and restores dragging. crossPromotion itself only loads the medium Roboto
+ * typeface from assets.
  */
 package com.belrolor.collagemaker.utils;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -48,6 +51,21 @@
         this.context = context;
     }
 
+    // Hands over the views that show the promoted apps and starts loading the list. The list view
+    // is required; the toolbar view and the app bar may be null when the screen has none. A null
+    // layout manager falls back to a default LinearLayoutManager.
+    public void attachViews(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                            View toolbar, AppBarLayout appBar) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("recyclerView must not be null");
+        }
+        this.recycler_view_crosspromtionl = recyclerView;
+        this.layoutManager = manager != null ? manager : new LinearLayoutManager(context);
+        this.toolbarView = toolbar;
+        this.appBarLayout = appBar;
+        LoadCross();
+    }
+
     public void crossPromotion() {
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
@@ -85,10 +103,10 @@
                         editor.commit();
 
                     }
-                    // Nothing assigns recycler_view_crosspromtionl or layoutManager yet, so the
-                    // list is shown only once a view has been set.
+                    // attachViews supplies recycler_view_crosspromtionl and layoutManager before
+                    // it starts this call; showing the views also undoes an earlier hide-and-lock.
                     if (recycler_view_crosspromtionl != null) {
-                        recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
+                        viewWhenInternetConnected();
                     }
 
                     // Any exception while filtering or binding is caught and only printed, which
@@ -126,20 +144,11 @@
             // getString returns the empty default when nothing was ever cached, which selects the
             // hide-and-lock branch.
             if (json.isEmpty()) {
-                toolbarView.setVisibility(View.GONE);
+                if (toolbarView != null) {
+                    toolbarView.setVisibility(View.GONE);
+                }
                 recycler_view_crosspromtionl.setVisibility(View.GONE);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                        appBarLayout.getLayoutParams();
-                // A fresh Behavior is installed so that a DragCallback can be attached; because
-                // canDrag returns false, touch drags cannot move the app bar.
-                layoutParams.setBehavior(new AppBarLayout.Behavior());
-                AppBarLayout.Behavior behaviour = (AppBarLayout.Behavior) layoutParams.getBehavior();
-                behaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                setAppBarDraggable(false);
             } else {
 
                 viewWhenInternetConnected();
@@ -173,7 +182,37 @@
         }
     }
 
+    // Locks the app bar against touch drags while there is nothing to show, and hands dragging
+    // back to the Behavior's default once the list is visible again. Does nothing without an app bar.
+    private void setAppBarDraggable(boolean draggable) {
+        if (appBarLayout == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                appBarLayout.getLayoutParams();
+        if (draggable) {
+            if (layoutParams.getBehavior() instanceof AppBarLayout.Behavior) {
+                ((AppBarLayout.Behavior) layoutParams.getBehavior()).setDragCallback(null);
+            }
+            return;
+        }
+        // A fresh Behavior is installed so that a DragCallback can be attached; because
+        // canDrag returns false, touch drags cannot move the app bar.
+        layoutParams.setBehavior(new AppBarLayout.Behavior());
+        AppBarLayout.Behavior behaviour = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        behaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
+
     private void viewWhenInternetConnected() {
-
+        if (toolbarView != null) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+        recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
+        setAppBarDraggable(true);
     }
 }
